The correlation page can only ask for one category type at a time. A caller can pass a single type such as "COMMON" or "SUMMARY", or "ALL". There is no way to ask for a chosen subset, for example the common resource metrics together with the per-type summary metrics.

A value such as "COMMON,SUMMARY" should select every category whose type is listed, and the default enabled metrics should be the combined defaults of those types. Today such a value yields no categories and no defaults. Single-type and "ALL" requests must behave exactly as they do now.

The factory builds one list of correlation categories per memType mode, either the oc4j list or the default list, and keeps a matching map from category type to the metrics that are enabled by default. Two public entry points use a caller-supplied catType. getCorrelateCategories returns the whole list when catType is null or "ALL". Otherwise it keeps only the categories whose getType() equals catType. getDefaultCorrelateMetrics looks catType up directly in the chosen map with a plain get. The correlate page data passes the same catType to both calls, so the two must read it the same way.

The gap is that catType can name only one type. The comparison in the filter is an exact equals, and the defaults come from a single map lookup. A request for "COMMON,SUMMARY" therefore matches no category, because no category's type is that literal string, and the map has no such key, so the defaults come back null. The page has no way to show a mixed selection short of "ALL", and "ALL" also brings in the component performance category and every summary category.

I want catType to accept a comma-separated list. I will parse it in one place, a private static helper that both entry points share, so the categories and the defaults cannot drift apart. I will also put the separator in a constant next to the logger rather than repeat a bare "," literal.

I considered splitting every catType unconditionally and trimming each part. That would quietly change single-type requests, because " COMMON" with a stray space would start matching where it does not today. The default lookup would also stop being the plain map get that it is now. So the helper returns a value without a separator as the only element, untouched. Only when a comma is present does it split, trim each part, and drop empty or repeated parts. For any single value this keeps the filter equivalent to the old equals test. The empty string still matches nothing, and an unknown single type still yields null defaults through the same get call.

For the categories, once the list is parsed, the filter tests whether the list contains the category's type instead of testing equality. The result keeps the order in which the categories were built, not the order the types are listed in. That is what the old filter did too, and it keeps the page layout stable. If "ALL" is one of the listed types, as in "COMMON,ALL", the whole list is returned. That matches what "ALL" means on its own, and the early return for a lone "ALL" or null stays where it is.

For the defaults, the two return statements in getDefaultCorrelateMetrics currently cast the result of the map get. They will instead hand the selected map and catType to a second helper. When catType is null or has no separator, that helper does exactly the old get and cast, so single-type callers get the very same shared list object they get today. When there is a separator, it walks the parsed types, skips types that have no entry in the map, and appends each metric in listed order to a new list unless it is already there. If none of the listed types has an entry, it returns null, mirroring what an unknown single type returns now.

The duplicate check matters because the map built in getCategories stores the same defMetrics list under both "COMMON" and "ALL". A request for "COMMON,ALL" would otherwise list CPU, MEMORY, RESPONSE and LOAD twice. The check uses contains on the merged list, which falls back to identity if WebappCorrelateMetric does not override equals. That is probably the case, and it is enough here because the shared entries are the same instances.

I build a fresh list for the merged case instead of adding into one of the map's lists. The map's lists are cached in the factory for the life of the cache entry, and they are probably handed to the page as the enabled-metrics setting. Mutating one would change the defaults for every later request.

Take the default mode with key components present and catType "COMMON,SUMMARY". Today getCorrelateCategories returns an empty list and getDefaultMetrics returns null. With the change, the categories are COMPONENT_RESOURCE_UTIL and COMPONENT_RESP_AND_LOAD, both typed "COMMON", followed by each SUMMARY_METRICS category that was built. The component performance category is excluded unless its type happens to be one of those two. The defaults are a new list with CPU, MEMORY, RESPONSE and LOAD, because the "SUMMARY" entry is an empty list. With catType "COMMON", both calls return exactly what they return today: the two common categories, and the shared defMetrics list itself.

There are a few edge cases. The "SUMMARY" key is put into the map only when the webapp has component target types. If it is absent, "COMMON,SUMMARY" simply contributes the common defaults, while "SUMMARY" alone still gives null as before. A value made only of separators, such as ",", splits to nothing. It then matches no category and yields null defaults, the same as any unknown type. Caching is untouched: the cached lists and maps are still keyed by memType only, and parsing happens per call on top of them.

Beyond the helpers and the two call sites, the javadoc of getCorrelateCategories and getDefaultMetrics should state that several types may be given. No caller has to change, because the existing single-type and "ALL" values keep their results.

A test should pin down several things. "COMMON" returns the identical list instance from getDefaultMetrics. "COMMON,SUMMARY" returns both kinds of category in build order. "COMMON,ALL" returns the full category list and defaults without duplicates. " COMMON , SUMMARY " with spaces is handled like the unspaced form. An unknown list such as "FOO,BAR" gives an empty category list and null defaults.

@@ -24,6 +24,9 @@
 public class WebappCorrelateMetricFactory implements WebappConstants
 {
   private static final Category s_log = Category.getInstance(WebappCorrelateMetricFactory.class);
+
+  // separates several category types given in one catType value
+  private static final String CAT_TYPE_SEPARATOR = ",";
 
   private ArrayList            categories             = null;           // categories and metrics
   private Date                 loaded                 = null;           // time the categories were built
@@ -54,7 +57,7 @@
       {
         getCategories(pageInfo, webapp);
       }
-      return (ArrayList) OC4JinitialMetricsMap.get(catType);
+      return lookupDefaultMetrics(OC4JinitialMetricsMap, catType);
     }
     else
     {
@@ -62,7 +65,7 @@
       {
         getCategories(pageInfo, webapp);
       }
-      return (ArrayList) defaultInitialMetricsMap.get(catType);      
+      return lookupDefaultMetrics(defaultInitialMetricsMap, catType);
     }    
   }
 
@@ -212,6 +215,68 @@
     return itemsToDisplay;
   }
 
+  /**
+    Returns the default metrics for the given category type. When several types are given,
+    separated by commas, the defaults of each known type are merged in the order the types
+    are listed, each metric appearing once. Returns null if no listed type has defaults.
+   */
+  private static ArrayList lookupDefaultMetrics(HashMap initialMetricsMap, String catType)
+  {
+    if ((catType == null) || (catType.indexOf(CAT_TYPE_SEPARATOR) < 0))
+    {
+      return (ArrayList) initialMetricsMap.get(catType);
+    }
+
+    ArrayList merged = null;
+    for (Iterator typeIter = splitCatTypes(catType).iterator(); typeIter.hasNext();)
+    {
+      ArrayList typeMetrics = (ArrayList) initialMetricsMap.get(typeIter.next());
+      if (typeMetrics == null)
+      {
+        continue;
+      }
+      if (merged == null)
+      {
+        merged = new ArrayList();
+      }
+      for (Iterator metIter = typeMetrics.iterator(); metIter.hasNext();)
+      {
+        Object metric = metIter.next();
+        if (!merged.contains(metric))
+        {
+          merged.add(metric);
+        }
+      }
+    }
+    return merged;
+  }
+
+  /**
+    Splits a category type value into its individual types. A value without a separator is
+    returned as the only element, unchanged; otherwise each part is trimmed and empty or
+    repeated parts are dropped.
+   */
+  private static ArrayList splitCatTypes(String catType)
+  {
+    ArrayList catTypes = new ArrayList();
+    if (catType.indexOf(CAT_TYPE_SEPARATOR) < 0)
+    {
+      catTypes.add(catType);
+      return catTypes;
+    }
+
+    String[] parts = catType.split(CAT_TYPE_SEPARATOR);
+    for (int i = 0; i < parts.length; i++)
+    {
+      String part = parts[i].trim();
+      if ((part.length() > 0) && !catTypes.contains(part))
+      {
+        catTypes.add(part);
+      }
+    }
+    return catTypes;
+  }
+
   /** 
     Returns the cache key used to locate a factory in the cache.
    */
@@ -241,7 +306,8 @@
 
   /** 
     Returns a reference cached instance of the default correlated metrics (creates new
-    instances if necessary).
+    instances if necessary). Several category types may be given separated by commas, in which
+    case their defaults are merged into a new list.
    */
   public static ArrayList getDefaultMetrics(PageInfo pageInfo, Webapp webapp, String catType) throws ServletException, IOException
   {
@@ -249,7 +315,8 @@
   }
 
   /**
-    Returns categories for the given webapp
+    Returns categories for the given webapp. The category type may be a single type, "ALL",
+    or several types separated by commas.
    */
   public static ArrayList getCorrelateCategories(PageInfo pageInfo, Webapp webapp, String catType) throws ServletException, IOException 
   {
@@ -259,6 +326,13 @@
     {
       return allCats;
     }
+
+    // a comma separated list selects every category whose type is listed
+    ArrayList wantedTypes = splitCatTypes(catType);
+    if (wantedTypes.contains("ALL"))
+    {
+      return allCats;
+    }
     
     ArrayList filtCats = new ArrayList();
     
@@ -266,7 +340,7 @@
     {
       WebappCorrelateMetricCategory cat = (WebappCorrelateMetricCategory) catIter.next();
     
-      if ( catType.equals(cat.getType()) )
+      if ( wantedTypes.contains(cat.getType()) )
       {
         filtCats.add(cat);        
       }
